The language screen loses track of what the user picked. If it is recreated before the choice is confirmed, for example on rotation, the tap is forgotten and the stored language comes back as the selection. If the user leaves without confirming, the opposite happens: the abandoned pick stays behind as the app-wide selected language although it was never saved. A selection far down the list is also off screen when the screen opens. An unconfirmed pick should survive recreation and be dropped on leaving, and a fresh launch should open at the current language. Confirming must work as it does today.

The selection on this screen lives in one static field, LanguageState.selectedCode. onCreate assigns it from the SELECTED_LANGUAGE_KEY preference with "en" as the default, and saveSelectedLanguage later writes whatever the field holds back to that preference and into AppDefaults.languageCode. Between those two moments the field is really a draft: it holds a pick the user has made but not confirmed. Nothing in the present code treats it as one, and the problems follow from that.

The first problem is recreation. onCreate takes a savedInstanceState argument, but the seeding line ignores it and always reads the preference. When the system rebuilds the activity, the draft is overwritten by the stored value. With "en" stored and "ur" tapped, a rotation that recreates the screen puts "en" back in the field, and pressing the forward button afterwards confirms "en". The user has to notice that the choice has reverted.

The second problem is the reverse. onBackButtonPressed logs its event and calls goToNextScreen, which never touches the static field. With "en" stored and "ur" tapped, going back leaves the preference at "en" but LanguageState.selectedCode at "ur". Until the screen is opened again and reseeds the field, any code that reads it sees a language nobody confirmed. On the splash path this matters more, because onboarding starts right after.

The third gap is smaller but belongs to the same subject. The list is submitted to the adapter and left at the top. Someone whose stored language sits at index 20 of a two-column grid opens the screen without necessarily seeing what is currently selected, which makes it harder to judge whether anything needs changing.

For recreation I could simply skip the seeding when savedInstanceState is not null and trust the static field. That works for a rotation, where the process stays alive, but not after the system kills the process in the background and later restores the activity: statics start afresh while the instance state is handed back. So the pick goes into the instance state through onSaveInstanceState, and onCreate prefers that value over the preference. If the bundle is absent or has no such entry, the preference decides as it does now.

Writing every tap straight to the preference would also survive recreation, but it would remove the difference between tapping and confirming, and leaving without confirming would then save. The separate confirm step is clearly intended, since only saveSelectedLanguage sets RESULT_OK, so I keep the preference for confirmed values only.

For leaving, I put the reset in goToNextScreen and not only in the back handler. Both back and saving pass through that method, and the skip button probably does too, though its listener should be checked. The reset is simply a fresh read of the stored code. It runs before the splash branch, so the field is already correct when OnBoardingActivity is launched.

That placement is safe for the confirming path because of the order inside saveSelectedLanguage. It calls apply on the editor before it calls goToNextScreen, and apply updates the in-memory preferences at once, leaving only the disk write for later. With "ur" picked and confirmed, the read inside goToNextScreen therefore returns "ur", and the field keeps the value it already has. The ad callback in ComponentAdapter that calls saveSelectedLanguage takes the same route and ends with the same stored value.

The stored code is now needed in two situations, at start and on leaving, so the read moves into one small helper with the same key, the same "en" default and the same String.valueOf wrapping. That keeps the two reads from drifting apart. On a first run with nothing stored, backing out after tapping "ur" leaves the field at "en", which is also what the next launch of this screen would seed.

Opening at the current language needs the position of a code in the list, and saveSelectedLanguage already computes that with a hand-driven iterator, a found flag and a counter. I turn it into a helper that returns the index or -1, and use it for both purposes. For codes en, fr, de and a selected de, the present loop stops with index 2 and found true, so selectedIndex becomes 2; the helper returns 2. For a code that is not in the list, both give -1. The explicit Iterator goes away, and its import with it.

The scroll should only happen on a fresh launch. After recreation the RecyclerView probably restores its own position, assuming the view has an id, and forcing it back to the selected entry would move the user away from where they were reading. So I only scroll when savedInstanceState is null. I also scroll only for an index above 0: with -1 there is nothing to show, and 0 is already at the top, so a launch whose language is the first entry behaves as it does today.

The scroll is requested right after submitList, using the same list from LocaleUtils that the helper searches, so positions agree as long as the adapter shows the entries in submitted order and without extra rows. That is probably the case, but it is worth a quick check in MultiTypeAdapter, as is whether submitList delivers its items before the first layout, since a position beyond the item count would be ignored.

Overriding onSaveInstanceState has to call through to super so that the views keep saving their own state. I make it public final, matching onCreate and the other overrides here, which is legal whatever visibility the base class uses. The key for the bundle entry is private to the class, because nobody else has a reason to read it. The class comment describes the seeding and the back press, and both descriptions become incomplete, so it changes as well.

Tests should pin down four things. Recreating the activity with "en" stored and LanguageState.selectedCode set to "ur" must leave the field at "ur" and the preference at "en". Pressing back from that state must return the field to "en" without setting RESULT_OK. Confirming "ur" must still store it, copy it into AppDefaults and record its list index. Finally, a fresh launch with a language far down the list should have that entry laid out, while recreation should not request a scroll. The existing test that types into the search box and clicks the forward button starts from a fresh launch and should need no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the languages as a two-column grid with a native ad and a search box, and stores the
- * user's choice. onCreate seeds the static LanguageState.selectedCode from preferences, defaulting
- * to "en". It fills the adapter from LocaleUtils.getLanguages() and wires the forward button, the
- * skip button and the search watcher. Confirming runs saveSelectedLanguage, which persists that
- * shared code, records its list position in AppDefaults and then calls goToNextScreen. Back press
- * calls goToNextScreen directly, so it leaves without saving or setting a result.
+ * user's choice. LanguageState.selectedCode is static and holds the pick while the screen is open.
+ * onCreate seeds it from the saved instance state when the screen is recreated, and otherwise from
+ * preferences, defaulting to "en". It fills the adapter from LocaleUtils.getLanguages(), scrolls to
+ * the current language on a fresh launch and wires the forward button, the skip button and the
+ * search watcher. Confirming runs saveSelectedLanguage, which persists that shared code, records
+ * its list position in AppDefaults and then calls goToNextScreen. Back press calls goToNextScreen
+ * directly, so it leaves without saving or setting a result, and the unconfirmed pick is replaced
+ * by the stored language.
  */
 package com.zenmerel.charging.animation.app.ui.activities;
 
@@ -36,8 +39,6 @@
 import app.binding.ReceiverComponent;
 import app.binding.ApplicationComponent;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import nativeads.NativeAdActivity;
@@ -47,6 +48,10 @@
 
 public final class LanguagesActivity extends NativeAdActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance state entry for the language that is picked but not confirmed yet.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pendingLanguage";
     public InputListBinding binding;
     public MultiTypeAdapter languagesAdapter;
     /**
@@ -69,6 +74,7 @@
     @Override
     public final void onBackButtonPressed() {
         AppHelper.logAnalyticsEvent("Language_screen_backpress");
+        // Nothing is saved here, so goToNextScreen drops a pick that was not confirmed.
         goToNextScreen();
     }
 
@@ -90,7 +96,14 @@
         }
     }
 
+    /**
+     * Leaves the screen, with or without a confirmed choice. Only a confirmed language stays in
+     * LanguageState once the screen is gone.
+     */
     public final void goToNextScreen() {
+        // After saveSelectedLanguage the stored code is the picked one, so this changes nothing
+        // there. It comes first so that onboarding already starts with the right code.
+        LanguageState.selectedCode = readStoredLanguageCode();
         if (this.fromSplash) {
             // The first-time flag is cleared only on the splash path, just before onboarding is
             // started.
@@ -102,6 +115,30 @@
         // Runs on both paths, so a non-splash launch simply closes and returns to whatever opened
         // it.
         finish();
+    }
+
+    /**
+     * Returns the last confirmed language code, or "en" when none has been stored yet.
+     */
+    private String readStoredLanguageCode() {
+        // If the stored value is null, String.valueOf gives the text "null" rather than a null
+        // reference.
+        return String.valueOf(getRegistrationStore().prefs.getString("SELECTED_LANGUAGE_KEY", "en"));
+    }
+
+    /**
+     * Returns the position of the code in the full language list, or -1 when it is not listed.
+     */
+    private int indexOfLanguage(String code) {
+        int index = 0;
+        // Example: for codes en, fr, de and a given de, index goes 0, 1, 2 and 2 is returned.
+        for (Object item : LocaleUtils.getLanguages()) {
+            if (((LanguageEntry) item).languageCode.equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void saveSelectedLanguage() {
@@ -112,23 +149,7 @@
         editor.apply();
         AppDefaults.languageCode = LanguageState.selectedCode;
         // Position of the chosen language in the list, or -1 when it is not listed
-        Iterator it = LocaleUtils.getLanguages().iterator();
-        boolean found = false;
-        int index = 0;
-        // Example: for codes en, fr, de and a selected de, index goes 0, 1, 2 and the loop stops
-        // there with found true, so selectedIndex becomes 2.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (((LanguageEntry) it.next()).languageCode.equals(LanguageState.selectedCode)) {
-                found = true;
-                break;
-            } else {
-                index++;
-            }
-        }
-        AppDefaults.selectedIndex = found ? index : -1;
+        AppDefaults.selectedIndex = indexOfLanguage(LanguageState.selectedCode);
         // RESULT_OK is set only on this save path, before the screen is finished.
         setResult(RESULT_OK);
         goToNextScreen();
@@ -137,6 +158,33 @@
     /** The continue button's ad callback ends here: the selection is saved and the screen moves on. */
     public final void finishSelection() {
         saveSelectedLanguage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost when the process is killed, so the pick travels in the bundle.
+        outState.putString(KEY_PENDING_LANGUAGE, LanguageState.selectedCode);
+    }
+
+    /**
+     * Seeds the shared selection: the unconfirmed pick when the screen is recreated, the stored
+     * language otherwise.
+     */
+    private void seedSelection(Bundle savedInstanceState) {
+        String pendingCode = savedInstanceState != null ? savedInstanceState.getString(KEY_PENDING_LANGUAGE) : null;
+        LanguageState.selectedCode = pendingCode != null ? pendingCode : readStoredLanguageCode();
+    }
+
+    /**
+     * Brings the selected language into view. A language that is first in the list, or not listed
+     * at all, leaves the grid at the top.
+     */
+    private void scrollToSelection(RecyclerView recyclerView) {
+        int index = indexOfLanguage(LanguageState.selectedCode);
+        if (index > 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -159,9 +207,8 @@
             adBinding = null;
         }
         requestNativeAd("MAIN_LANG_NATIVE_KEY", nativeAdEnabled, adBinding.adContainer, true, NativeAdStyle.LARGE_BOTTOM_CTA, "Languages");
-        // If the stored value is null, String.valueOf gives the text "null" rather than a null
-        // reference.
-        LanguageState.selectedCode = String.valueOf(getRegistrationStore().prefs.getString("SELECTED_LANGUAGE_KEY", "en"));
+        // Done before the adapter is created and filled, so the list starts with the right code.
+        seedSelection(savedInstanceState);
         InputListBinding gridBinding = this.binding;
         if (gridBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -184,6 +231,10 @@
             adapterToFill = null;
         }
         adapterToFill.submitList(LocaleUtils.getLanguages());
+        // Only on a fresh launch: after recreation the user stays where they had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelection(recyclerView);
+        }
         InputListBinding buttonsBinding = this.binding;
         if (buttonsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
